When someone looks at a profile in the read-only about-me panel, every topic the owner left blank still takes up a full row that only says there is no specification. On a sparsely filled profile the few real answers get lost among placeholders. The read-only panel should list just the topics that have an answer once a profile is bound. If the profile answers nothing at all, keep every row with the placeholder, as now, so the section does not look broken. The editable panel must keep showing all rows, because that is where blanks get filled in.

The panel serves two audiences with one layout. In editable mode each row is something to tap, so a blank topic is an invitation to fill it in. In read-only mode the row is pure information, and a blank topic carries none. The present code makes only one distinction between the two: `bindItem` attaches an `ItemClickListener` when `editable` is true and otherwise sets the edit icon to `View.GONE`. After that both modes are treated alike.

The rows stay because `updateItem` only ever writes text. It joins the values with a comma and, when the result is blank, puts the `no_specification` string into the text view. Nothing there touches the visibility of the row itself, and `bindProfile` simply runs `updateItem` for every `AboutMeType`. An unanswered topic therefore always ends up as a visible row with a placeholder, whoever is looking.

Take a read-only panel and a profile with one height value, "180 cm", two languages, "English" and "German", and nothing else. Today the height row reads "180 cm", the language row reads "English, German", and every other row reads the no-specification text. With the new behaviour the two answered rows have the same text as before and the others are gone from the layout, so the viewer sees two lines that both say something.

The second example is a profile with no values at all. If I hid rows purely by their own content, the whole list would vanish, and a viewer could not tell an empty profile from a panel that failed to load. So when no topic has an answer I keep all rows visible with the placeholder, which is exactly what that profile gives today. This means the decision for one row depends on all the others, and that shapes the rest of the design.

The tempting small fix is to set the visibility inside `updateItem`, right where the blank text is detected. That works row by row but cannot know whether any other topic is answered, so the empty profile would need a second pass to bring everything back. I prefer to work out all answers first in `bindProfile`, write the texts, and then decide visibility once with the full picture in hand.

To do that I need the answer as a value, separate from the act of displaying it. `answerFor` returns the joined text, or null when it is blank, using the same join and the same blank test as the present code. The placeholder then becomes a matter of display: a null answer is shown as `no_specification`. Keeping null and placeholder apart also avoids comparing the displayed string with a localised resource to find out whether a row is empty, which would be fragile.

Each row now has a text and a visibility that must agree, so I gather the row's views in a small inner class, `AboutMeRow`. It finds its row view and text view when it is created, does the initial binding that `bindItem` does now, and offers one operation for the answer and one for showing or hiding. The `rows` map holds one per type, and because `associate` keeps insertion order, iteration still follows the order of `AboutMeType.values()`.

Initialisation order needs care, since `AboutMeRow` looks up its views through the outer class as soon as it is constructed. `rootView`, `activity` and `editable` are constructor properties, so they are already set when the `rows` initializer runs. The init block at the end then binds the rows and assigns the listener afterwards, in the same sequence as today. Its comment should mention `rows`, because that is now something the block relies on too.

The present code reaches the text view by two routes: `R.id.itm_prfle_abt_text` while binding and `ResourceIds.itm_prfle_abt_text` while updating. Holding the view once means picking one. I take the `ResourceIds` one, because that is where profile values are written now. The two are presumably the same id, but it is worth confirming, since the initial placeholder goes through it as well after this.

Rebinding is the case most likely to go wrong. Suppose a read-only panel first gets a profile with only a height, and then one with only languages. If rows were only ever hidden, the language row would stay gone the second time. So `hideUnanswered` sets the visibility of every row on each call, to visible or gone, and never assumes the state left by an earlier profile. The same applies when the second profile is empty: all rows come back with placeholders.

For the editable panel nothing visible should change. `hideUnanswered` is only called when `editable` is false, so the panel never alters the visibility of its rows there. `ProfileEditActivity` passes true for that argument, so its screen keeps every topic available. `updateItem` remains for refreshing a single row after a selection, and clearing an answer still turns that row back into a placeholder rather than removing it from under the user's finger.

Before `bindProfile` is called, a read-only panel still shows all rows with placeholders, as it does now. I considered starting with the rows hidden, but a panel whose profile never arrives would then be blank, which is the impression I am trying to avoid for empty profiles. The price is that rows may collapse when the profile arrives, if the host draws the panel in between. `UserProfileAboutFragment` is the other user of this class, and it is probably where the read-only form appears, so that is the screen to look at.

Two limits are worth knowing. The blank test still applies to the joined text, so a topic with two blank values gives ", " and counts as answered, just as it prints today; I leave that rule alone instead of mixing it into this work. Also, if the layout draws dividers as separate views between the rows, they would stay behind when a row goes. Dividers inside a row disappear with it, so the layout still has to be checked for this.

A test should build a read-only panel and bind a partly filled profile, then assert that answered rows are visible with their joined text and the rest are `View.GONE`. It should bind a second profile with different answers to the same panel and check that the visible set follows. An empty profile should leave every row visible with the `no_specification` text. Finally, the partly filled profile in an editable panel should leave all rows visible, with placeholders where there is no answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's about-me values inside rootView, one row per AboutMeType. Construction sets
  * each row's icon, title and placeholder text; in editable mode it makes the row clickable,
- * otherwise it hides the row's edit icon. bindProfile then fills in the values. A click opens an
+ * otherwise it hides the row's edit icon. bindProfile then fills in the values. A read-only panel
+ * drops the rows that have none, unless every row would go. In an editable one a click opens an
  * AboutMeDialog preset with the profile's current keys. The chosen keys are written back into the
  * profile, the row is refreshed and the listener is told.
  */
@@ -29,6 +30,13 @@
      */
     private val listener: OnProfileChangedListener?
     private var profile: Profile? = null
+
+    /**
+     * One row per AboutMeType, in declaration order. The init block binds them.
+     */
+    private val rows: Map<AboutMeType, AboutMeRow> =
+        AboutMeType.values().associate { it to AboutMeRow(it) }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -54,42 +62,72 @@
         }
     }
 
-    private fun bindItem(type: AboutMeType) {
-        val view: View = findItemView(type)
-        val imageView: ImageView = view.findViewById(R.id.itm_prfle_abt_image)
-        val headlineView: TextView = view.findViewById(R.id.itm_prfle_abt_headline)
-        val textView: TextView = view.findViewById(R.id.itm_prfle_abt_text)
-        imageView.setImageResource(type.iconResId)
-        headlineView.text = type.getTitle(activity)
-        textView.text = activity.getString(R.string.no_specification)
-        // Only editable panels get a click listener, and clicks do nothing until bindProfile has
-        // supplied a profile.
-        if (editable) {
-            view.setOnClickListener(ItemClickListener(type))
-        } else {
-            val editIcon: ImageView = view.findViewById(ResourceIds.itm_prfle_abt_icEdit)
-            editIcon.visibility = View.GONE
+    /**
+     * The views of one row. Text and visibility are kept together because a read-only panel
+     * decides from the answers which rows to show.
+     */
+    private inner class AboutMeRow(private val type: AboutMeType) {
+        private val view: View = findItemView(type)
+        private val textView: TextView = view.findViewById(ResourceIds.itm_prfle_abt_text)
+
+        fun bind() {
+            val imageView: ImageView = view.findViewById(R.id.itm_prfle_abt_image)
+            val headlineView: TextView = view.findViewById(R.id.itm_prfle_abt_headline)
+            imageView.setImageResource(type.iconResId)
+            headlineView.text = type.getTitle(activity)
+            showAnswer(null)
+            // Only editable panels get a click listener, and clicks do nothing until bindProfile
+            // has supplied a profile.
+            if (editable) {
+                view.setOnClickListener(ItemClickListener(type))
+            } else {
+                val editIcon: ImageView = view.findViewById(ResourceIds.itm_prfle_abt_icEdit)
+                editIcon.visibility = View.GONE
+            }
         }
+
+        fun showAnswer(answer: String?) {
+            textView.text = answer ?: activity.getString(R.string.no_specification)
+        }
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The profile's values for the type, comma-joined, so two values give "A, B"; null if there
+     * are no values or only blank text.
+     */
+    private fun answerFor(type: AboutMeType, profile: Profile): String? {
+        val values: List<String> = type.getValuesFromProfile(activity, profile)
+        val text = values.joinToString(", ")
+        return if (!text.isBlank()) text else null
     }
 
     private fun updateItem(type: AboutMeType) {
         val profile = this.profile
-        if (profile != null) {
-            val view: View = findItemView(type)
-            val values: List<String> = type.getValuesFromProfile(activity, profile)
-            // Values are comma-joined, so two values give "A, B"; no values or only blank text
-            // falls back to the no-specification string.
-            val text = values.joinToString(", ")
-            val textView: TextView = view.findViewById(ResourceIds.itm_prfle_abt_text)
-            textView.text = if (!text.isBlank()) text else activity.getString(R.string.no_specification)
-        }
+        if (profile != null) rows.getValue(type).showAnswer(answerFor(type, profile))
     }
 
     fun bindProfile(profile: Profile) {
         // Stored so that later clicks and updateItem calls read this profile; each row is then
         // refreshed.
         this.profile = profile
-        for (type in AboutMeType.values()) updateItem(type)
+        val answers = rows.mapValues { answerFor(it.key, profile) }
+        for ((type, row) in rows) row.showAnswer(answers[type])
+        if (!editable) hideUnanswered(answers)
+    }
+
+    /**
+     * Shows only the rows that have an answer. Without any answer all rows stay, so that the
+     * panel does not look broken.
+     */
+    private fun hideUnanswered(answers: Map<AboutMeType, String?>) {
+        val anyAnswered = answers.values.any { it != null }
+        // Every row is set each time, since an earlier profile may have hidden rows that this
+        // one needs.
+        for ((type, row) in rows) row.setShown(!anyAnswered || answers[type] != null)
     }
 
     private inner class ItemClickListener(private val type: AboutMeType) : View.OnClickListener {
@@ -135,11 +173,11 @@
     }
 
     /**
-     * Runs after all property initializers, so rootView and editable are set when the rows are
-     * bound.
+     * Runs after all property initializers, so rows, rootView and editable are set when the rows
+     * are bound.
      */
     init {
-        for (type in AboutMeType.values()) bindItem(type)
+        for (row in rows.values) row.bind()
         this.listener = listener
     }
 }
